When a computed state is read, the observers registered through j61 are fetched once before the calculation and then fetched again afterwards. If that list changes while the calculation runs, an observer can be told that a read finished without having been told it started, or can miss the end of a read it saw begin. The observers told about the start of a read should be exactly the ones told about its end, success or failure. The getValue and c paths also repeat the same snapshot and notification sequence three times, which is how this slipped past the comment describing it.

Today getValue has three near-identical copies of one idea. With a read callback present and the current snapshot's f() true, it notifies observers, runs the calculation and notifies them again. With f() false it does the same inside a nested snapshot from u53.m, entered through j() and left through l53.q before c() disposes it. Without a read callback it runs the calculation bare, again in two variants depending on f(). The method c carries a fourth copy of the nested-snapshot dance. Every copy has to get the entering, leaving and disposing order right by hand.

The real defect sits in the notifying part. Before the calculation, the code reads observers.f and observers.h into started and count and calls a(this) on each. After the calculation, on both the success and the failure path, it reads observers.f and observers.h again into finished and size and calls b on each. The comment right above says observers are taken from f and h once, but the code reads them twice. Whatever the hx1 holds at the end of the calculation decides who gets b, not whatever it held at the start.

Take two observers A and B registered when a read begins. A and B get a(this). Suppose the calculation itself causes a third observer C to be registered. Under the present lines h is read again afterwards, so the finishing loop runs over three entries and calls b on A, B and C. C now sees the end of a read it never saw begin. In the opposite case, where the calculation causes A to be unregistered, the finishing loop probably runs over one entry, B, and A is left with a started read that never ends. Any observer that pairs a with b, for instance to keep a nesting depth, goes out of balance.

Under the new lines the observer entries are copied out of observers.f for the first observers.h positions once, before any a call. The same copy drives the b calls. In the first example, A and B get a, the calculation runs, and A and B get b; C gets nothing for this read. In the second example, A and B get a and A and B get b, even though A was removed meanwhile. The copy is taken with Arrays.copyOf rather than by keeping a reference to observers.f, because the backing array could probably be shifted in place by a removal, and holding only the reference would not pin down the entries.

I fold the notifying sequence into one private method that takes that copy, calls a on each entry, runs the calculation, and on success passes the result to b on each entry, or on a throwable passes the failure marker k61.a to b on each entry and rethrows. The b loop appears twice in the present lines for each branch; a small helper taking the copy and the outcome serves both the success and failure paths. The rethrow stays a plain throw of the caught Throwable, exactly as now. It compiles for the same reason it compiles today: the try block only calls the calculation's a(), which evidently declares no checked exception, since getValue declares none.

Separately I fold the snapshot handling into one static method that takes the body to run. It reads u53.h(); if f() is true it runs the body directly, otherwise it makes the nested snapshot, enters it, runs the body, and in two finally blocks leaves it through l53.q and disposes it through c(), in that order. This is the order all four present copies use, so c and getValue keep it without each spelling it out. The body is a java.util.function.Supplier of Object. I choose Supplier over passing the qq0 itself because the observed path needs a body that is not the bare calculation, and the standard library type covers both this::evaluateObserved and this.calculation::a without inventing a new interface.

One alternative the code suggests is to leave the structure alone and only hoist the reads of f and h to the top of each branch. That fixes the pairing but keeps four copies of the snapshot code and two copies of the notification code, each of which would need the same care on the next change. Since the duplication is what let the comment and the code drift apart, I prefer one place for each concern.

Ordering must stay as it is. In getValue the read callback's f(this) is still called before u53.h() is consulted for the evaluation, because evaluateInSnapshot reads the snapshot only when it starts. Where a nested snapshot is used, j61.a() is called inside it, since the observed method runs as the body; in the direct case it is called with no nested snapshot, just as today. The only reordering is that k61.a is now read when the calculation throws instead of before the observers are told; it is probably a constant marker, so nothing should depend on that.

For c the change is smaller. It keeps saving the current snapshot and its read callback through l31.B and e(), switching through l31.N and restoring through l31.R in the finally. Inside the try it now asks the shared snapshot method to run this.calculation::a. It still notifies no observers and still returns the negation of l91.j(value, obj), so a computed "a" compared with "a" still gives false, and the callers that build a ComputedState from a lambda and read it see the same values as before.

The no-callback branch of getValue becomes a single call to the snapshot method with the bare calculation, so it still makes no observer calls at all. The branch comments collapse into one comment above the branch, saying who gets notified and that the evaluation either runs directly or in a nested snapshot that is always left and disposed. The file header gains a sentence stating that the observers told a read began are exactly those told it ended.

Edge cases: with zero observers the copy is empty and both loops do nothing, so the read reduces to running the calculation. If an observer's own a call throws, the remaining observers and the calculation are skipped, as now. That is unchanged behaviour, and I leave it alone because deciding what a half-started read should mean is a separate question. If the calculation throws inside a nested snapshot, the failure marker still goes to b before the throwable leaves the observed method, and then the finally blocks leave and dispose the snapshot, the same order as today.

toString is left alone. It still runs the calculation with read tracking turned off, and its comment comparing that with c remains true because c still turns tracking off the same way.

A test should register two recording observers, run a calculation that registers a third one, and check that each of the first two records exactly one a and one b, with the third recording nothing. A second case should unregister one of the two during the calculation and check that it still gets its b. A third should throw from the calculation and check that both get b with the failure marker and the throwable propagates. Running each case with f() both true and false would pin down that the snapshot path and the direct path behave identically, and a check that c still returns false for an equal value and true for a different one covers its unchanged contract.

@@ -2,9 +2,14 @@
  * A state whose value is computed on demand from calculation and never stored. getValue tells the
  * current snapshot's read callback and the j61 observers about each read, and c evaluates without
  * tracking to test whether a value differs. When the current snapshot's f() is false, evaluation
- * runs inside a nested snapshot, entered before and left and disposed after.
+ * runs inside a nested snapshot, entered before and left and disposed after. The observers told
+ * that a read began are exactly the ones told that it ended, even if the registered set changes
+ * while the calculation runs.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ComputedState implements i61 {
     public final qq0 calculation;
@@ -27,25 +32,9 @@
         l53 previous = l31.N(current);
         Object value;
         try {
-            qq0 callback = this.calculation;
-            l53 snapshot = u53.h();
-            // When f() is true the calculation runs directly; otherwise a nested snapshot is
-            // entered, left through l53.q and then disposed through c(), in that order.
-            if (snapshot.f()) {
-                value = callback.a();
-            } else {
-                zn3 nested = u53.m(snapshot);
-                try {
-                    l53 entered = nested.j();
-                    try {
-                        value = callback.a();
-                    } finally {
-                        l53.q(entered);
-                    }
-                } finally {
-                    nested.c();
-                }
-            }
+            // The calculation runs directly or in a nested snapshot, as in getValue, but no
+            // observer is told about it.
+            value = evaluateInSnapshot(this.calculation::a);
         } finally {
             l31.R(current, previous, function1);
         }
@@ -56,93 +45,62 @@
     @Override
     public final Object getValue() {
         br0 function1 = u53.h().e();
-        qq0 callback = this.calculation;
         // Only when a read callback exists is this state reported as read and are the observers
-        // notified.
+        // notified; without one the value is computed with no observer calls at all. Either way
+        // the calculation runs directly or inside a nested snapshot that is always left and
+        // disposed.
         if (function1 != null) {
             function1.f(this);
-            l53 snapshot = u53.h();
-            // Passed to each observer's b in place of a result when the calculation throws, before
-            // the throwable is rethrown.
-            k61 failure = k61.a;
-            if (snapshot.f()) {
-                hx1 observers = j61.a();
-                // Observers are taken from f and h once, and each gets a() before the calculation
-                // and b() after it, with the result or the failure marker.
-                Object[] started = observers.f;
-                int count = observers.h;
-                for (int i = 0; i < count; i++) {
-                    ((l61) started[i]).a(this);
-                }
-                Object result;
-                try {
-                    result = callback.a();
-                } catch (Throwable th) {
-                    Object[] finished = observers.f;
-                    int size = observers.h;
-                    for (int i = 0; i < size; i++) {
-                        ((l61) finished[i]).b(this, failure);
-                    }
-                    throw th;
-                }
-                Object[] finished = observers.f;
-                int size = observers.h;
-                for (int i = 0; i < size; i++) {
-                    ((l61) finished[i]).b(this, result);
-                }
-                return result;
-            }
-            // Same notify, evaluate, notify sequence, run inside a nested snapshot that is always
-            // left and disposed.
-            zn3 nested = u53.m(snapshot);
-            try {
-                l53 entered = nested.j();
-                try {
-                    hx1 observers = j61.a();
-                    Object[] started = observers.f;
-                    int count = observers.h;
-                    for (int i = 0; i < count; i++) {
-                        ((l61) started[i]).a(this);
-                    }
-                    Object result;
-                    try {
-                        result = callback.a();
-                    } catch (Throwable th) {
-                        Object[] finished = observers.f;
-                        int size = observers.h;
-                        for (int i = 0; i < size; i++) {
-                            ((l61) finished[i]).b(this, failure);
-                        }
-                        throw th;
-                    }
-                    Object[] finished = observers.f;
-                    int size = observers.h;
-                    for (int i = 0; i < size; i++) {
-                        ((l61) finished[i]).b(this, result);
-                    }
-                    return result;
-                } finally {
-                    l53.q(entered);
-                }
-            } finally {
-                nested.c();
-            }
+            return evaluateInSnapshot(this::evaluateObserved);
         }
-        // No read callback: the value is computed with no observer calls at all.
+        return evaluateInSnapshot(this.calculation::a);
+    }
+
+    // Runs body directly when the current snapshot's f() is true; otherwise a nested snapshot is
+    // entered, body runs, and the snapshot is left through l53.q and then disposed through c(), in
+    // that order, even if body throws.
+    private static Object evaluateInSnapshot(Supplier<Object> body) {
         l53 snapshot = u53.h();
         if (snapshot.f()) {
-            return callback.a();
+            return body.get();
         }
         zn3 nested = u53.m(snapshot);
         try {
             l53 entered = nested.j();
             try {
-                return callback.a();
+                return body.get();
             } finally {
                 l53.q(entered);
             }
         } finally {
             nested.c();
+        }
+    }
+
+    // Each observer gets a() before the calculation and b() after it, with the result or the
+    // failure marker. The observers are copied from f and h once, so exactly those told a() are
+    // told b(), even if the registered set changes while the calculation runs.
+    private Object evaluateObserved() {
+        hx1 observers = j61.a();
+        Object[] active = Arrays.copyOf(observers.f, observers.h);
+        for (int i = 0; i < active.length; i++) {
+            ((l61) active[i]).a(this);
+        }
+        Object result;
+        try {
+            result = this.calculation.a();
+        } catch (Throwable th) {
+            // Passed to each observer's b in place of a result, before the throwable is rethrown.
+            notifyFinished(active, k61.a);
+            throw th;
+        }
+        notifyFinished(active, result);
+        return result;
+    }
+
+    private void notifyFinished(Object[] active, Object outcome) {
+        for (int i = 0; i < active.length; i++) {
+            ((l61) active[i]).b(this, outcome);
         }
     }
 
